Every fixed-width reader and writer repeats the same work: claiming bytes from the buffer window with a bound check, putting bytes in little-endian order, and doing it twice, once for the buffer and once for the stream. A dozen nearly identical copies of this logic are easy to let drift apart, and the write methods already spell out their byte splitting in different styles. The window bookkeeping and the byte order should each be defined once. Every existing method must keep returning, writing, advancing and failing exactly as it does now, so saved data and the calling code are unaffected.

Every value method in this class is built from the same three pieces, copied by hand each time. The first piece claims bytes from the buffer window: it takes `offset + position` as the array index, advances `position`, and throws `EOFException` if `position` has passed `limit`. The second piece assembles or splits a little-endian value. The third piece is a separate stream branch that does the same assembly from `read()` or `out.write`. `readByte`, `readUnsignedByte`, `readShort`, `readUnsignedShort`, `readInt` and `readUnsignedInt` each hold their own copy of the claim logic and two copies of the byte-order logic. The six writers do the same.

The copies already differ in style. `writeInt` masks first and then shifts, as in `(v & 0xFF00) >> 8`. It needs a comment to explain why the sign extension of `>> 24` does no harm. `writeUnsignedInt` and `writeUnsignedShort` shift first and then mask. `readInt` joins its buffer bytes with `+` and its stream bytes with `|`. `readUnsignedInt` casts each byte to long in the buffer branch, but masks the finished int with `0xFFFFFFFFL` in the stream branch. All of these happen to agree today. Still, a later fix to the bound check, or a new width such as a 64-bit value, would have to be made in a dozen places. One missed spot would quietly break the agreement.

I want one private helper that claims bytes from the window, one that reads a little-endian value of a given width, and one that writes one. The public methods then shrink to a call and a narrowing cast. Each keeps its own try/catch, so error handling stays exactly where it is.

The claim helper takes a count. It computes `offset + position` as the index, adds the count to `position`, and throws `EOFException` when `position > limit`. This keeps the present quirk on purpose: position moves before the check, so a failed access leaves position past limit. The documentation on `setBuffer` depends on this. It describes `setBuffer(b, 10, 4)` followed by `readInt` leaving position at 4, then a `readByte` moving position to 5 and setting `error`. Under the helper, `readByte` claims 1 byte, position becomes 5, 5 > 4 throws, `readByte` stores the exception and returns 0. That is the same outcome. I considered moving the check ahead of the advance so that failures leave position alone, as `readFully` already does. That would change what callers can observe. `RalvidorGame` reads `saveBuffer.position` to decide how many bytes to save, so I leave it alone.

The read helper returns a long holding `count` bytes without sign. In buffer mode it claims the bytes and ORs in `(buffer[i + k] & 0xff) << (8 * k)`. In stream mode it ORs in `read() << (8 * k)`. `read()` already returns 0 to 255 or throws `EOFException`, so no mask is needed there. The loop reads the stream low byte first, which is the same order the present code gets from Java's left-to-right evaluation of operands. With neither source set, it throws `NullPointerException`, which no catch block handles, matching the documented behaviour. A stream that ends part way through still loses the bytes already read. That was true of the chained `read()` calls as well.

Going through the narrowing casts shows each public reader returns what it returns today. `readInt` casts the 32-bit unsigned long to int, which gives back the sign, so bytes 01 02 03 04 give 0x04030201 and a last byte of 0x80 or more gives a negative int. `readShort` casts to short, so FF FF is -1, and `readChar` keeps turning that into 0xFFFF. `readUnsignedInt` returns the long uncast, so FF FF FF FF is 4294967295, as the old mask gave. `readUnsignedShort` casts to int, giving 0 to 65535. `readUnsignedByte` casts to short, giving 0 to 255, and `readByte` casts to byte, giving back the signed value `buffer[i]` held.

The write helper takes a long and a count. In buffer mode it claims the bytes and stores `(byte)(v >> (8 * k))`. Then, if `out` is set, it writes the same bytes to `out`. Because the claim throws before `out` is touched, an `EOFException` from the buffer still skips `out`. When both are set, both still get the bytes, in the same order as now.

Widening to long does not disturb the low bytes. Take `writeShort((short)-2)`. The old code stores `(byte)(v & 0xFF)`, which is FE, then `(byte)((v & 0xFF00) >> 8)`, which is FF. The new code widens -2 to a long of all ones except the lowest bit. It stores the low byte FE, then `v >> 8` cast to byte, which is FF. The result is the same FE FF.

For `writeInt(0x80000000)`, both versions store 00 00 00 80. The old comment about `>>` sign extension becomes moot, so it goes. `writeUnsignedInt` keeps only the low 32 bits because it writes 4 bytes, so its javadoc remains true. `writeShortAsByte` and `writeByte` become width-1 writes. The low 8 bits of 0x1234 are still 0x34, and a negative byte passed to `out.write` is still the same int after widening and narrowing.

The comments need care. The note in `readByte` about position advancing before the bound check belongs on the claim helper now. The note in `writeByte` about `out` being skipped belongs on the write helper. The catch comment in `readByte` mentions "the EOFException above", which will no longer sit above it, so I reword it to name the bound check. The comments on the cast in `readShort`, the missing cast in `readUnsignedInt`, the sign of `readInt` and the masking in `readUnsignedByte` move onto the single lines that now carry those facts.

There are things I am not touching. `readFully`, `readExactly`, `seek`, the string and char helpers, `clear`, `setBuffer` and `setInput` do not repeat the per-value logic. The string methods already go through `writeUnsignedShort`, `writeByte`, `readUnsignedShort` and `readUnsignedByte`, so they pick up the shared path automatically, with the same stored format: a 16-bit length followed by one byte per char. No public name or signature changes. Callers such as `Level`, `TextTable`, `BitmapFont` and `GameScene` keep compiling and get the same values.

Loops over 1, 2 or 4 bytes are a little slower than straight-line expressions. This class reads level and save data of modest size, so I accept that for the single definition of the byte order. I chose a long accumulator over an int so that `readUnsignedInt` needs no separate mask. It also means a future 8-byte width needs nothing new in the helpers.

A test should pin down round trips for every width, including values with the top bit set: -1, 0x80000000 and 0xFFFF. It should cover the same round trips in stream mode through a byte array stream, and a setup with both a buffer and `out` that checks the two receive identical bytes. For the failure paths, the test should check that position ends past limit after an overflowing `readInt` or `writeShort` with `error` set and 0 returned, and that `out` receives nothing when the buffer overflows. It should also check that a stream ending after two bytes makes `readInt` set `error` and return 0, and that a read with neither source set still throws `NullPointerException`.

@@ -63,18 +63,10 @@
 
     public byte readByte() {
         try{
-            if(buffer != null){
-                // position advances before the bound check, so a failed read still leaves position
-                // past limit; the multi-byte reads do the same.
-                int i = offset + position++;
-                if(position > limit) throw new EOFException();
-                return buffer[i];
-            }else if(in != null){
-                return (byte)read();
-            }else throw new NullPointerException();
-        }catch(IOException e){
-            // Only IOException, including the EOFException above, is caught; the 0 returned looks
-            // like a real zero byte unless error is checked.
+            return (byte)readValue(1);
+        }catch(IOException e){
+            // Only IOException, including the EOFException of the bound check, is caught; the 0
+            // returned looks like a real zero byte unless error is checked.
             error = e;
             return 0;
         }
@@ -82,14 +74,8 @@
 
     public short readUnsignedByte() {
         try{
-            if(buffer != null){
-                int i = offset + position++;
-                if(position > limit) throw new EOFException();
-                // Masking turns a stored byte of -1 into 255.
-                return (short)(buffer[i] & 0xff);
-            }else if(in != null){
-                return (short)(read() & 0xff);
-            }else throw new NullPointerException();
+            // The value is gathered without sign, so a stored byte of -1 reads as 255.
+            return (short)readValue(1);
         }catch(IOException e){
             error = e;
             return 0;
@@ -103,16 +89,60 @@
         return b;
     }
 
+    /**
+     * Reserves count bytes of the buffer window and returns the array index of the first. position
+     * advances before the bound check, so a failed access still leaves position past limit.
+     */
+    private int claim(int count) throws EOFException{
+        int i = offset + position;
+        position += count;
+        if(position > limit) throw new EOFException();
+        return i;
+    }
+
+    /**
+     * Reads count bytes, at most 8, as a little-endian value: bytes 01 02 03 04 yield 0x04030201.
+     * The result has no sign; callers narrow it with a cast, which brings the sign back, so a
+     * count of 2 over FF FF cast to short is -1. Input bytes are read low byte first, so a failure
+     * part way through leaves the earlier bytes consumed.
+     */
+    private long readValue(int count) throws IOException{
+        long v = 0;
+        if(buffer != null){
+            int i = claim(count);
+            for(int k = 0; k < count; k++){
+                v |= (long)(buffer[i + k] & 0xff) << (8 * k);
+            }
+        }else if(in != null){
+            for(int k = 0; k < count; k++){
+                v |= (long)read() << (8 * k);
+            }
+        }else throw new NullPointerException();
+        return v;
+    }
+
+    /**
+     * Writes the low count bytes of v, low byte first; higher bits are dropped. The buffer and out
+     * are written in turn, so both get the bytes when both are set; an EOFException from the
+     * buffer skips out.
+     */
+    private void writeValue(long v, int count) throws IOException{
+        if(buffer != null){
+            int i = claim(count);
+            for(int k = 0; k < count; k++){
+                buffer[i + k] = (byte)(v >> (8 * k));
+            }
+        }
+        if(out != null){
+            for(int k = 0; k < count; k++){
+                out.write((byte)(v >> (8 * k)));
+            }
+        }
+    }
+
     public void writeByte(byte b) {
         try{
-            if(buffer != null){
-                int i = offset + position++;
-                if(position > limit) throw new EOFException();
-                buffer[i] = b;
-            }
-            // The buffer and out are written in turn, so both get the byte when both are set; an
-            // EOFException from the buffer skips out.
-            if(out != null) out.write(b);
+            writeValue(b, 1);
         }catch(IOException e){
             error = e;
         }
@@ -120,14 +150,8 @@
 
     public void writeShortAsByte(short b){
         try{
-            if(buffer != null){
-                int i = offset + position++;
-                if(position > limit) throw new EOFException();
-                buffer[i] = (byte)(b & 0xff);
-            }
-
             // Only the low 8 bits are kept, so 0x1234 writes 0x34.
-            if(out != null) out.write((byte)(b & 0xff));
+            writeValue(b, 1);
         }catch(IOException e){
             error = e;
         }
@@ -135,19 +159,8 @@
 
     public int readInt() {
         try{
-            if(buffer != null){
-                int i = offset + position;
-                position += 4;
-                if(position > limit) throw new EOFException();
-                // Little-endian: bytes 01 02 03 04 yield 0x04030201; the + acts like | because
-                // each term fills separate bits, and a last byte of 0x80 or more gives a negative
-                // int.
-                return ((buffer[i+3] & 0xff) << 24) + ((buffer[i+2] & 0xff) << 16) + ((buffer[i+1] & 0xff) << 8) + ((buffer[i] & 0xff));
-            }else if(in != null){
-                // Java evaluates operands left to right, so the first byte read becomes the low
-                // byte, matching the buffer branch.
-                return (read() & 0xff) | ((read() & 0xff) << 8) | ((read() & 0xff) << 16) | ((read() & 0xff) << 24);
-            }else throw new NullPointerException();
+            // The cast to int makes a last byte of 0x80 or more give a negative int.
+            return (int)readValue(4);
         }catch(IOException e){
             error = e;
             return 0;
@@ -156,16 +169,8 @@
 
     public short readShort() {
         try{
-            if(buffer != null){
-                int i = offset + position;
-                position += 2;
-                if(position > limit) throw new EOFException();
-                // The cast to short makes bytes FF FF read as -1.
-                return (short)(((buffer[i+1] & 0xff) << 8) |
-                (buffer[i] & 0xff));
-            }else if(in != null){
-                return (short)((read() & 0xff) | ((read() & 0xff) << 8));
-            }else throw new NullPointerException();
+            // The cast to short makes bytes FF FF read as -1.
+            return (short)readValue(2);
         }catch(IOException e){
             error = e;
             return 0;
@@ -179,19 +184,8 @@
 
     public long readUnsignedInt() {
         try{
-            if(buffer != null){
-                int i = offset + position;
-                position += 4;
-                if(position > limit) throw new EOFException();
-                return (long)(buffer[i] & 0xff) |
-                ((long)(buffer[i+1] & 0xff) << 8)  |
-                ((long)(buffer[i+2] & 0xff) << 16) |
-                ((long)(buffer[i+3] & 0xff) << 24);
-            }else if(in != null){
-                // The int built from four bytes may be negative; masking with 0xFFFFFFFFL removes
-                // the sign extension, so FF FF FF FF gives 4294967295 rather than -1.
-                return ((read() & 0xff) | ((read() & 0xff) << 8) | ((read() & 0xff) << 16) | ((read() & 0xff) << 24)) & 0xFFFFFFFFL;
-            }else throw new NullPointerException();
+            // No narrowing cast is applied, so FF FF FF FF gives 4294967295 rather than -1.
+            return readValue(4);
         }catch(IOException e){
             error = e;
             return 0;
@@ -200,14 +194,7 @@
 
     public int readUnsignedShort() {
         try{
-            if(buffer != null){
-                int i = offset + position;
-                position += 2;
-                if(position > limit) throw new EOFException();
-                return (buffer[i] & 0xff) | ((buffer[i+1] & 0xff) << 8);
-            }else if(in != null){
-                return (read() & 0xff) | ((read() & 0xff) << 8);
-            }else throw new NullPointerException();
+            return (int)readValue(2);
         }catch(IOException e){
             error = e;
             return 0;
@@ -216,23 +203,7 @@
 
     public void writeInt(int v) {
         try{
-            if(buffer != null){
-                int i = offset + position;
-                position += 4;
-                if(position > limit) throw new EOFException();
-                buffer[i]   = (byte)(v & 0xFF);
-                buffer[i+1] = (byte)((v & 0xFF00) >> 8);
-                buffer[i+2] = (byte)((v & 0xFF0000) >> 16);
-                // The >> sign-extends, but the byte cast keeps only the low 8 bits, so 0x80000000
-                // still stores 0x80.
-                buffer[i+3] = (byte)((v & 0xFF000000) >> 24);
-            }
-            if(out != null){
-                out.write((byte)(v & 0xFF));
-                out.write((byte)((v & 0xFF00) >> 8));
-                out.write((byte)((v & 0xFF0000) >> 16));
-                out.write((byte)((v & 0xFF000000) >> 24));
-            }
+            writeValue(v, 4);
         }catch(IOException e){
             error = e;
         }
@@ -240,17 +211,7 @@
 
     public void writeShort(short v){
         try{
-            if(buffer != null){
-                int i = offset + position;
-                position += 2;
-                if(position > limit) throw new EOFException();
-                buffer[i]   = (byte)(v & 0xFF);
-                buffer[i+1] = (byte)((v & 0xFF00) >> 8);
-            }
-            if(out != null){
-                out.write((byte)(v & 0xFF));
-                out.write((byte)((v & 0xFF00) >> 8));
-            }
+            writeValue(v, 2);
         }catch(IOException e){
             error = e;
         }
@@ -261,21 +222,7 @@
      */
     public void writeUnsignedInt(long v){
          try{
-            if(buffer != null){
-                int i = offset + position;
-                position += 4;
-                if(position > limit) throw new EOFException();
-                buffer[i]   = (byte)(v & 0xFF);
-                buffer[i+1] = (byte)((v >> 8) & 0xFF);
-                buffer[i+2] = (byte)((v >> 16) & 0xFF);
-                buffer[i+3] = (byte)((v >> 24) & 0xFF);
-            }
-            if(out != null){
-                out.write((byte)(v & 0xFF));
-                out.write((byte)((v >> 8) & 0xFF));
-                out.write((byte)((v >> 16) & 0xFF));
-                out.write((byte)((v >> 24) & 0xFF));
-            }
+            writeValue(v, 4);
         }catch(IOException e){
             error = e;
         }
@@ -283,17 +230,7 @@
 
     public void writeUnsignedShort(int v){
         try{
-            if(buffer != null){
-                int i = offset + position;
-                position += 2;
-                if(position > limit) throw new EOFException();
-                buffer[i]   = (byte)(v & 0xFF);
-                buffer[i+1] = (byte)((v >> 8) & 0xFF);
-            }
-            if(out != null){
-                out.write((byte)(v & 0xFF));
-                out.write((byte)((v >> 8) & 0xFF));
-            }
+            writeValue(v, 2);
         }catch(IOException e){
             error = e;
         }
